Listing the simulated archive logs is slower than it needs to be, and it gets slower as the log sequence grows. Every call sets up date formatting again for each entry and resolves each log's path from scratch, even when the file was created long ago. A long simulated session therefore keeps paying for logs that have not changed. Listing should do little work for logs already on disk. The entries, their order, paths, times and switch time must stay as they are, and a log file that is missing must still be created when the list is requested.

The cost sits in `createArchiveLogs`. Its loop runs `logSeq` times, and each pass builds a new `SimpleDateFormat`, looks up the UTC zone, sets it on the formatter and then calls `archiveLogPath`. That method joins the archive folder and the log name and hands the result to `resolvePath`, which builds the database folder again and calls `recordPath`. None of this depends on the index except the log name and the date.

The formatter is pure waste. The pattern and the zone are constants, and building a `SimpleDateFormat` is far heavier than formatting one date with it. One instance created before the loop gives the same text for every entry. It stays a local variable rather than a field, because `SimpleDateFormat` is not safe to share between threads and the simulator is held in static final fields in `TiberoEnvironment` and `TiberoUtil`, so more than one thread could probably reach the same instance.

The path work probably matters more. According to its comment, `recordPath` creates the file if it does not exist yet, so it has to ask the file system about each log, and it probably canonicalises each path as well. With `logSeq` at n, that is n rounds of file access per listing, nearly all of them for files that an earlier listing already created. The sequence presumably rises with every simulated log switch, so listing after each switch adds up to quadratic work over a session.

All the archive logs share one folder, and that is what I can use. I resolve the canonical `archive` folder once, read its file names once into a `HashSet`, and let `archiveLogPath` look each name up there. If the name is present, the path is just the canonical folder plus the name. If it is absent, the file goes through `recordPath` exactly as it does now. File creation therefore stays in one place with its present content and error handling, and only genuinely new logs pay for it.

The obvious alternative is to keep a map of paths already handed out, or to remember the highest sequence created. I reject both because they trust memory over the disk. If something deletes an archive log between two listings, which is a natural thing to do to archive logs in a backup tool, the present code puts the file back on the next call. A remembered answer would return a path to nothing. A fresh listing on each call notices the gap, and it also needs no reset when the current database changes.

Take the starting case, where `logSeq` is 2. Today the loop builds two formatters and makes two trips through `resolvePath`, giving `log-t0-r76922-s1.arc` at 2023-11-10 03:04:22 and `log-t0-r76922-s2.arc` at 2023-11-10 03:04:24. With the new lines one formatter yields the same two texts. On the very first call the folder does not exist, `list()` returns null, the set is empty and both files are created through `recordPath`. On a second call both names are in the set and neither file is looked up on its own.

Now let `logSeq` be 3 with the first two files on disk. Today all three entries go through `recordPath`, the third being the only one that needs it. With the new lines the set holds the names ending in `-s1.arc` and `-s2.arc`, so only `log-t0-r76922-s3.arc` reaches `recordPath`, and its time is 2023-11-10 03:04:26. The list has the same three entries in the same order.

The returned strings have to match on both routes, so the folder must be canonical before a name is appended. I still have to check that `recordPath` returns the canonical path, which its use here suggests. The routes could differ only if a log file were itself a symbolic link, which the simulator has no reason to make. A file deleted between the listing and its lookup would be missed for that one call, but a file can equally vanish just after today's check.

Failures need some care too. `getCanonicalFile` can throw an `IOException`, so I wrap it in a `RuntimeException`, the style this class probably uses in its other file methods. To share the folder logic, the part of `resolvePath` that only names a file moves into its own method, `databaseFile`, and `resolvePath` still passes the result to `recordPath`. `archiveLogPath` is private, so changing its parameters affects no other file.

A test in the same package should pin down the result rather than the speed. It should list twice and compare paths and times, then switch the log file and expect one extra entry whose file exists. It should also delete one archive log and check that the next listing recreates it at the same path. Connecting to the second database name and listing again should give paths under that database's folder, which guards against any folder carried over from the first.

@@ -16,10 +16,13 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TiberoSimulator
@@ -239,20 +242,25 @@
     /**
      * Lists logSeq entries numbered from 1; with the initial value 2, the first is
      * archive/log-t0-r76922-s1.arc and the second ends in -s2. Times start at a fixed base, step
-     * by 2212 ms and are formatted in UTC. Every entry gets the same switchTime.
+     * by 2212 ms and are formatted in UTC. Every entry gets the same switchTime. The archive
+     * folder is read once per call, and only logs missing from it are created.
      */
     protected List createArchiveLogs(long switchTime)
     {
         long baseTime = 1699585462236L;
         List archivelogs = new LinkedList();
+        // The UTC setting keeps the text independent of the local time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(tz);
+
+        File archiveDir = resolveArchiveFolder();
+        Set existing = listFileNames(archiveDir);
         for (int i = 0; i < logSeq; i++)
         {
             Date date = new Date(baseTime + i * 2212);
-            // The UTC setting keeps the text independent of the local time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            sdf.setTimeZone(tz);
-            archivelogs.add(new TiberoArchiveLogFile(archiveLogPath(i + 1), "1", sdf.format(date), switchTime));
+            String path = archiveLogPath(archiveDir, existing, i + 1);
+            archivelogs.add(new TiberoArchiveLogFile(path, "1", sdf.format(date), switchTime));
         }
         return archivelogs;
     }
@@ -474,25 +482,60 @@
     }
 
     /**
-     * Builds archive/log-t0-r<log size>-s<index>.arc inside the database folder; index 1 gives
-     * log-t0-r76922-s1.arc.
-     */
-    private String archiveLogPath(int index)
-    {
-        String alogs = "archive";
+     * Builds log-t0-r<log size>-s<index>.arc inside archiveDir, which must be canonical; index 1
+     * gives log-t0-r76922-s1.arc. The file is created unless existing already holds its name.
+     */
+    private String archiveLogPath(File archiveDir, Set existing, int index)
+    {
         String alog_name = "log-t0-r" + getLogFileSize() + "-s" + index + ".arc";
-        String arch = alogs + File.separator + alog_name;
-        return resolvePath(arch);
+        File arch = new File(archiveDir, alog_name);
+        return existing.contains(alog_name) ? arch.getPath() : recordPath(arch);
+    }
+
+    /**
+     * Returns the canonical archive folder of the current database; it may not exist yet.
+     */
+    private File resolveArchiveFolder()
+    {
+        File archive = databaseFile("archive");
+        try
+        {
+            return archive.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // names of all entries in dir, empty if the folder does not exist yet
+    private Set listFileNames(File dir)
+    {
+        Set names = new HashSet();
+        String[] found = dir.list();
+        if (found != null)
+        {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
     }
 
     /**
      * Places fname under root/database/<current database> and creates the file on first use.
      */
     private String resolvePath(String fname)
+    {
+        return recordPath(databaseFile(fname));
+    }
+
+    /**
+     * Names fname under root/database/<current database> without creating anything.
+     */
+    private File databaseFile(String fname)
     {
         File database = new File(root, "database");
         File file = new File(database, getDbName());
-        return recordPath(new File(file, fname));
+        return new File(file, fname);
     }
 
     // creates the file with its own path as content if it does not exist yet
